A card attachment built from a string only understands the flat data object. If it is given the whole packed message, shaped as {"type":…,"data":{…}}, it finds no top-level card keys and ends up with every field null. The same happens when parseData receives a data object that wraps a packed card. The card then shows no name and opens no profile.

Both parsing routes should also accept a whole packed card message and read the card from its data object. Flat input must read exactly as it does now, and messages of another type must not be unwrapped.

Today the class has two ways in. The String constructor calls the private fromJson(String), which parses the text with JSON.parseObject and hands the result straight to readFields. The base fromJson calls parseData with a data object, and parseData calls readFields only when that object contains userId. readFields reads four keys from the top level of whatever object it is given. Because getString yields null for an absent key, a missing key clears the field.

The gap is in what counts as "the object". packData writes type, userId, userName, userOrg and headImgUrl into one object, and the parseData comment shows that the sender wraps it as {"type":104,"data":{...}}. If that whole wrapped text reaches the String constructor, readFields looks for userId, userName and so on at the top level. It finds only type and data, so all four fields become null. The card cannot be read back from the shape the class documents for its own packets. parseData has the mirror problem: an object that wraps a packed card has no top-level userId, so it is ignored and the card keeps whatever it had.

I want a single step, shared by both routes, that decides which object actually holds the card fields. A private unwrap(JSONObject) fits. If the object already contains userId, it is the flat data object and is returned as it is. Otherwise, if it has a data entry that fastjson parsed as a JSONObject and its type matches this attachment's type, the inner object is returned. In every other case the original object comes back unchanged. fromJson(String) then calls readFields(unwrap(jsonObject)). parseData applies its existing userId check to unwrap(data) rather than to data.

Putting userId first matters for compatibility. packData itself writes a type key next to the card keys, so a flat object also carries type. Deciding by type alone would be ambiguous. Deciding by the presence of userId, and only then by data, means every flat object that reads correctly today takes exactly the same path. That includes one that happens to have a data key beside its userId.

I compare the type through a small isCardType helper that uses String.valueOf on both sides. The type field is set by super(CustomAttachmentType.CARD) before the String constructor's body runs, so it is ready when fromJson is called. I have not pinned down the exact Java type of that field or of the parsed value. fastjson gives an Integer for a bare number and a String for a quoted one. Comparing their string forms covers both, and it needs nothing beyond what the file already uses. A missing type yields false, so a bare {"data":{...}} without a type is not opened. That keeps the step from reading some other attachment's data object as if it were a card.

I considered making the String constructor go through parseData so both routes share the userId check too. That would change what callers get from flat strings today. A flat string with userName but no userId currently fills userName, and parseData would leave it null. The constructor's comment says plainly that there is no userId check on that route, and the Kotlin parser feeds strings into it, so I keep that behaviour. Only the unwrapping is shared. I also decided against parsing a data value that arrives as a string rather than an object. Packed data is an object, and guessing at string payloads would need error handling that nothing here calls for.

An example with the wrapped string {"type":104,"data":{"type":104,"userId":"u1002","userName":"李工","userOrg":"安全部","headImgUrl":""}}, assuming 104 is the card type as the comment's example suggests. Today userId, userName, userOrg and headImgUrl all come out null. With unwrap, the top level has no userId, data is a JSONObject and the type matches. The result is u1002, 李工, 安全部 and the empty string.

A flat example, {"userName":"李工"}. Today userName is 李工 and the other three are null. With unwrap there is no userId and the data lookup returns null, which is not a JSONObject, so the same object is read and the result is identical. If the wrapped string above carried a different type, unwrap would return the outer object and the fields would be null, just as today.

For parseData, an object with userId behaves exactly as before. An object without userId but holding a matching packed card now has its inner fields read if the inner object carries userId. Before, that packet was ignored. This is the one difference a caller of the base fromJson could notice, and the task names it. An inner object without userId is still ignored, so the rule that a packet without the id leaves the card unchanged still holds at the level where the fields are actually read.

Null and empty strings keep their current outcome. parseObject returns null, and unwrap's containsKey then throws where readFields used to. The fromJson comment needs rewording to name unwrap instead of readFields. I am deliberately not turning that into a guard, because it is outside this task.

Several comments become stale. The header says both routes share readFields; they now share unwrap and then readFields, and either accepts the wrapped form. The String constructor's comment says the whole string is read as card fields. The parseData javadoc and inline comment describe only the flat data object. The packData comment about type being stored inside the data object stays true. It also explains why unwrap cannot tell the two shapes apart by type. I add a KEY_DATA constant alongside the other keys rather than repeating the literal.

The protocol does not change. packData writes the same keys in the same way, and the four-argument constructor used by the chat test is untouched. The viewholder keeps reading the same getters.

A test should pin down four cases. A wrapped card string reads all four fields. A flat string without userId still fills only the keys it has. A wrapped string with a different type leaves the card fields null. A flat object carrying both userId and a data key is read from the top level. A round trip through packData, wrapped with the card type, should give back the original values.

@@ -1,8 +1,10 @@
 /*
  * Business-card attachment carrying a user's id, name, organisation and avatar URL. It can be
- * built from values, from a flat JSON string, or through the base fromJson, which calls parseData
- * with a data object. Both parsing routes share readFields. packData writes the same four keys
- * plus the type, so a packed object reads back into the same fields.
+ * built from values, from a JSON string, or through the base fromJson, which calls parseData
+ * with a data object. Both parsing routes go through unwrap and then readFields, so either may be
+ * given the flat data object or a whole packed card message whose data object holds the card.
+ * packData writes the same four keys plus the type, so a packed object reads back into the same
+ * fields.
  */
 package com.sylanor.yunxin.uikit.business.session.custom.attachment;
 
@@ -20,6 +22,7 @@
     private static final String KEY_ORG = "userOrg";
     private static final String KEY_ID = "userId";
     private static final String KEY_IMG_URL = "headImgUrl";
+    private static final String KEY_DATA = "data";
     private String userName;
     private String userOrg;
     private String userId;
@@ -44,8 +47,9 @@
      */
     public CardAttachment(String json) {
         super(CustomAttachmentType.CARD);
-        // This resolves to the private String overload rather than the base fromJson(JSONObject),
-        // so the whole string is read as card fields with no userId check.
+        // This resolves to the private String overload rather than the base fromJson(JSONObject).
+        // The string may be the flat data object or a whole packed card message; a flat object is
+        // read as card fields with no userId check.
         fromJson(json);
     }
 public String getUserId(){
@@ -81,10 +85,38 @@
     }
 
     private void fromJson(String data) {
-        // fastjson's parseObject returns null for a null or empty string, and readFields would
+        // fastjson's parseObject returns null for a null or empty string, and unwrap would
         // then throw.
         JSONObject jsonObject = JSON.parseObject(data);
-        readFields(jsonObject);
+        readFields(unwrap(jsonObject));
+    }
+
+    /**
+     * Returns the object that holds the card's fields. An object that contains userId is the flat
+     * data object and is returned as it is. Otherwise a whole packed message
+     * ({"type":...,"data":{...}}) whose type is this attachment's type is opened one level and its
+     * data object is returned. Anything else is returned unchanged.
+     */
+    private JSONObject unwrap(JSONObject jsonObject) {
+        if (jsonObject.containsKey(KEY_ID)) {
+            return jsonObject;
+        }
+        Object inner = jsonObject.get(KEY_DATA);
+        if (!(inner instanceof JSONObject)) {
+            return jsonObject;
+        }
+        if (!isCardType(jsonObject.get(KEY_TYPE))) {
+            return jsonObject;
+        }
+        return (JSONObject) inner;
+    }
+
+    /**
+     * Whether a parsed type value names this attachment's type. The value may arrive as a number
+     * or as a string, so both sides are compared as text; a missing value never matches.
+     */
+    private boolean isCardType(Object value) {
+        return value != null && String.valueOf(type).equals(String.valueOf(value));
     }
 
     private void readFields(JSONObject jsonObject) {
@@ -114,13 +146,18 @@
         return jsonObject;
     }
 
-    /** The card's fields as the sender packed them ({"type":104,"data":{...}}). */
+    /**
+     * The card's fields as the sender packed them ({"type":104,"data":{...}}), either as the data
+     * object itself or as an object that wraps a whole packed card message.
+     */
     @Override
     protected void parseData(JSONObject data) {
-        // Only an object that contains userId is read. Otherwise every field keeps its current
-        // value, so a packet without the id leaves the card unchanged.
-        if (data.containsKey(KEY_ID)) {
-            readFields(data);
+        // unwrap opens a wrapped card message first. Only an object that then contains userId is
+        // read. Otherwise every field keeps its current value, so a packet without the id leaves
+        // the card unchanged.
+        JSONObject fields = unwrap(data);
+        if (fields.containsKey(KEY_ID)) {
+            readFields(fields);
         }
     }
 }
